Price-change and percentage texts are built by hand around the general format helper: callers pass "%.2f", a one-element argument array, a builder and "%". That gives "2.50%" for a rise and "-1.50%" for a fall, but no explicit "+" for gains. It also prints "-0.00%" for a tiny negative change. The helpers should format a signed change with a chosen number of decimals and a suffix: gains get "+", losses get "-", and anything that rounds to zero gets no sign. Unsigned percent output must stay exactly as it is today.

The one formatting helper in this class is formatAppend. It runs String.format with a locale, a format and an argument array, appends the result and a suffix to a builder, and returns the builder's whole content. The option-chain binding and the stocks adapter call it the same way: Locale.US, "%.2f", new Object[]{percent}, a builder and "%". That works, but every caller repeats the format string and the boxing, and none of them can show an explicit sign for a gain.

The sign is the real gap. A change column reads better as "+2.50%" and "-1.50%" than as "2.50%" and "-1.50%". The present lines also show a small wart. String.format(Locale.US, "%.2f", -0.001) gives "-0.00", so a change that rounds away still carries a minus. Through formatAppend with an empty builder and "%", that becomes "-0.00%".

The obvious shortcut is the "+" flag, "%+.2f", passed to formatAppend. It fixes neither problem. It writes "+0.00" for a zero, and it still writes "-0.00" for -0.001. The sign has to come from the rounded text, not from the raw double. Comparing the value against half of the last decimal place also looks tempting. But the formatter's rounding of a binary double at the boundary is hard to match exactly with arithmetic, so a threshold test could disagree with the digits actually printed.

So I format Math.abs(value) with "%.Nf" first and look at the digits that come out. If any digit is non-zero, the sign is "+" for a positive value and "-" for a negative one. If every digit is zero, the sign is empty. I then hand the absolute value to formatAppend with the sign as the builder's starting content. The printed digits and the sign decision then come from one and the same format applied to the same value. The digit test uses Character.digit(c, 10) > 0 and not a comparison against '1'..'9'. String.format with a locale may use that locale's zero digit, and Character.digit understands those digits too while returning -1 for the separator and anything else.

The public shape is formatSigned(Locale locale, double value, int decimals, String suffix), placed right after formatAppend. The decimals count is spliced into the format as "%." + decimals + "f". A negative count would build a pattern the formatter rejects with an obscure format exception. I reject it up front with an IllegalArgumentException that names the value. That is a clear message, not a guard added for its own sake.

NaN and the infinities need their own path. Math.abs would lose the sign of negative infinity, and the digit test would find no digits in "NaN" or "Infinity". For those I pass the original value straight through formatAppend with the plain format. The result is whatever String.format gives for it, followed by the suffix, with no sign added by this method.

For the common case I add formatPercent(double value, boolean showSign), fixed to Locale.US, two decimals and "%", because those are the values the existing percent callers pass. With showSign false it calls formatAppend with exactly "%.2f", the boxed value, a new empty builder and "%". Its output is therefore identical to what those callers get today from an empty builder, minus sign on tiny negatives included. Callers can move over without any visible change and opt into signs separately. With showSign true it delegates to formatSigned.

Some callers work with a builder they keep appending to; the candle text is one such place. For them I add appendSigned, next to the other builder helpers. It appends the formatSigned text and returns the same builder. Unlike formatAppend, it does not collapse the builder to a String, so chaining keeps working. Its comment says plainly that earlier content stays in front.

The digit scan lives in a small private helper, hasNonZeroDigit, at the end of the class. The class header describes what the helpers do, so I extend it by one sentence about signed values. Its remark that the class has no fields stays true, because nothing here adds state. formatAppend itself, its comment, and every existing method keep their signatures and behaviour. Every current caller compiles and gets the same text.

Two examples with the values. formatSigned(Locale.US, 2.5, 2, "%") formats 2.5 as "2.50", finds a non-zero digit, chooses "+" and returns "+2.50%". Today the callers' pattern yields "2.50%". formatSigned(Locale.US, -0.001, 2, "%") formats 0.001 as "0.00", finds only zeros, chooses no sign and returns "0.00%". The present pattern gives "-0.00%". Likewise -1.5 with two decimals gives "-1.50%" under both, and formatPercent(-1.5, false) still gives "-1.50%".

Edge cases to keep in mind. A decimals count of zero gives format "%.0f", so 0.4 becomes "0" with no sign and 0.6 becomes "+1". A suffix of "Cr" works just as "%" does, because the suffix is only appended. A value of exactly 0.0 or -0.0 goes through Math.abs to 0.0 and comes out unsigned. Negative infinity keeps its own "-" because it never reaches Math.abs.

A test should pin down the following. "+2.50%" for 2.5. "-1.50%" for -1.5. "0.00%" for both -0.001 and 0.001. Unsigned formatPercent matching formatAppend's output character for character, including "-0.00%". The zero-decimals rounding cases above. NaN giving "NaN%" through the pass-through path. An IllegalArgumentException for a negative decimals count. One appendSigned case with a builder that already holds text, checking that the text stays in front and the same builder comes back.

@@ -3,7 +3,8 @@
  * StringBuilders; put entries into ParamMap, HashMap and iText PDF dictionaries; post a StatusInfo
  * on an EventBus; inflate data-binding layouts; and begin fragment transactions. Several return
  * something other than what they build, such as the CustomerSession or AppContext singleton or a
- * new empty StringBuilder. The class has no fields, so no call depends on another.
+ * new empty StringBuilder. They also format signed changes such as "+2.50%", where a value that
+ * rounds to zero carries no sign. The class has no fields, so no call depends on another.
  */
 package ipo.ui;
 
@@ -173,6 +174,41 @@
         builder.append(String.format(locale, format, args));
         builder.append(suffix);
         return builder.toString();
+    }
+
+    /**
+     * Formats value with the given number of decimals, a leading "+" when it is positive, a leading
+     * "-" when it is negative, and the suffix, so (Locale.US, 2.5, 2, "%") gives "+2.50%" and -1.5
+     * gives "-1.50%". The sign follows the printed digits, so a value that rounds to zero has none:
+     * -0.001 gives "0.00%" rather than "-0.00%". NaN and infinite values are written as
+     * String.format writes them, followed by the suffix, with no sign added.
+     */
+    public static String formatSigned(Locale locale, double value, int decimals, String suffix) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        String format = "%." + decimals + "f";
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return formatAppend(locale, format, new Object[]{value}, new StringBuilder(), suffix);
+        }
+        double magnitude = Math.abs(value);
+        String sign = "";
+        if (hasNonZeroDigit(String.format(locale, format, magnitude))) {
+            sign = value > 0 ? "+" : "-";
+        }
+        return formatAppend(locale, format, new Object[]{magnitude}, new StringBuilder(sign), suffix);
+    }
+
+    /**
+     * Formats a percentage with two decimals in Locale.US. Without the sign the text is what
+     * formatAppend gives for "%.2f", an empty builder and "%"; with it, the rules of formatSigned
+     * apply, so 2.5 gives "+2.50%".
+     */
+    public static String formatPercent(double value, boolean showSign) {
+        if (showSign) {
+            return formatSigned(Locale.US, value, 2, "%");
+        }
+        return formatAppend(Locale.US, "%.2f", new Object[]{value}, new StringBuilder(), "%");
     }
 
     /**
@@ -214,6 +250,14 @@
     }
 
     /**
+     * Appends the text formatSigned gives for the same arguments and returns the same builder, so
+     * earlier content stays in front of it.
+     */
+    public static StringBuilder appendSigned(StringBuilder builder, Locale locale, double value, int decimals, String suffix) {
+        return builder.append(formatSigned(locale, value, decimals, suffix));
+    }
+
+    /**
      * The returned builder is new and empty, with no link to the map.
      */
     public static StringBuilder putPairs(ParamMap paramMap, String key1, String value1, String key2, String value2) {
@@ -249,4 +293,17 @@
     public static double scale(double a, double b, double c, double d) {
         return (a - b) * c + d;
     }
+
+    /**
+     * Character.digit understands the locale's own digits and gives -1 for anything that is not a
+     * digit, so only a digit from 1 to 9 counts.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
